When a request fails because the secure connection cannot be established, the app reports it as a server error, like any unrecognised IOException. TLS failures should get their own fixed error code, with advice about connection and device clock, and no server error flag.

The run method gives unresolved hosts, connect failures and socket timeouts their own branches, and any other IOException falls to the generic one. TLS problems surface as SSLException, which extends IOException directly and is related to none of those three types. A handshake failure is therefore wrapped and flagged as a server error. That is often misleading, because a wrong device date or a captive portal can cause it, and the user can fix both.

I add a branch for SSLException before the generic one. I match the base class and not only SSLHandshakeException, because SSLPeerUnverifiedException is also a subclass, and a hostname mismatch deserves the same advice. Setting a different text inside the generic branch would need an exception to its server error flag, so a separate branch is clearer. The new branch attaches the request info and passes the error to the pipe with the callback lambda, just as the timeout branch above it does.

Take SSLHandshakeException("Chain validation failed"). Today it reaches the generic branch and is flagged as a server error. With the new branch it becomes an ApiException with code 5043, that message as the detail, and the advice text as the last argument. If the message is null, the detail is "(secure connection) Unknown error". An UnknownHostException still gets 4044, and a plain IOException("unexpected end of stream") still falls to the generic branch.

The comment above the branches says which types avoid the generic branch, so it has to include SSLException, and the header summary should mention TLS too. I still have to check that 5043 is not used elsewhere and that nothing depends on the server error flag for TLS failures. Tests should pin down the code for SSLHandshakeException and SSLPeerUnverifiedException, the fallback for a null message, and that the new branch does not set the flag.

@@ -1,6 +1,6 @@
 /*
  * Turns a transport IOException into an ApiException and reports it. The run method first ends
- * loading. It then maps unresolved hosts, connect failures and socket timeouts to fixed codes with
+ * loading. It then maps unresolved hosts, connect, TLS and timeout failures to fixed codes with
  * readable messages, attaches the request info, and hands the error to the pipe together with a
  * lambda that delivers the failure to the callback.
  */
@@ -12,6 +12,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import okhttp3.Call
 
 class WorkflowFailureRunnable(
@@ -24,9 +25,9 @@
     override fun run() {
         BackendLoadingNotifier.notifyLoading(false, callback)
 
-        // UnknownHostException, ConnectException and SocketTimeoutException are unrelated
-        // subclasses, so at most one of these branches matches; any other IOException falls to the
-        // generic branch.
+        // UnknownHostException, ConnectException, SocketTimeoutException and SSLException are
+        // unrelated subclasses, so at most one of these branches matches; any other IOException
+        // falls to the generic branch.
         if (error is UnknownHostException) {
             Logg.log("(HOST404) A service address could not be resolved. Please check your connection OR try again later.")
             val err = ApiException(4044, "A service address could not be resolved. Please check your connection OR try again later.").apply {
@@ -52,6 +53,14 @@
             }
             pipe.wrap(err, { callback(Result.Failure(err)) })
 
+        } else if (error is SSLException) {
+            Logg.log("(SSLException)")
+            Logg.errorDebug(error.message, error)
+            val err = ApiException(5043, error.message ?: "(secure connection) Unknown error", "Secure connection failed. Please check your connection and the date and time of your device or try again later.").apply {
+                this.requestInfo = info
+            }
+            pipe.wrap(err, { callback(Result.Failure(err)) })
+
         } else {
             // If the error is already an ApiException it is reused as it is; otherwise the failed
             // cast is caught and the error is wrapped and flagged as a server error.
